A cache entry carries a path, but the class offers nothing for working with it. Any code that needs to drop every entry under a directory, or show an entry's file name, has to slice the raw string itself. A plain prefix check is easy to get wrong: "/cache/imgs/b" would count as lying under "/cache/img". The entry should answer path questions itself. It should say whether it lies within a directory, matching whole segments, and give its path relative to that directory, its parent and its file name. The builder should be able to join a directory and a name. The stored format must stay exactly as it is.

Today an entry holds four values: a cache key, an optional deadline, a path and a persistent flag. Apart from findEntity, which wraps the entry in a NamedItem, it has no behaviour. The path goes through Preconditions2.orEmptyString in the constructor, so it is presumably never null on a built entry. Beyond that it is an opaque string. Any code that groups, lists or invalidates entries by location has to work with that string on its own.

The weakness is that the obvious way to do this is a bare String.startsWith, which gets segment boundaries wrong. With a path of "/cache/imgs/b" and a directory of "/cache/img", startsWith says yes, but the entry is not inside that directory. The reverse problem shows up with trailing separators. With "/cache/img/" as the directory and "/cache/img" as the path, startsWith says no, although most callers would treat them as the same place. Every caller that reimplements this risks one of the two mistakes. So the rule belongs next to the field, in the class that owns it.

I give the entry a small set of read-only path queries: hasPath, isWithin, relativePath, fileName and parentPath. I also add a builder overload, setPath(String, String), that joins a directory and a name. All of them treat the path as segments split by one separator character, kept in a private constant PATH_SEPARATOR set to '/'. The stored paths are probably slash-separated because they are cache locations, not host file paths. So I use a fixed character rather than the platform file separator. If some entries turn out to hold Windows-style paths, that constant is the single place to revisit.

One alternative is to normalise the path once, in the constructor or in setPath, by stripping trailing separators and collapsing doubles, and then compare with plain string methods. I reject that because it changes the path field that callers read today. It also changes what an entry read back through readFields holds, since readFields goes through setPath. That risks the stored format and what saved data rests on. The queries therefore normalise only their own working copies and leave path exactly as given. The existing one-argument setPath keeps its behaviour, and the new two-argument form is an overload. Serializer calls like setPath(input.readOptionalString()) still resolve to the original method.

A single private helper, trimTrailingSeparators, carries the normalisation. It turns null into an empty string and drops any run of separators at the end. isWithin trims the directory first. An empty result, from a null, empty or "/" argument, means the root, and every entry that has a path lies within the root. Otherwise the path must either equal the trimmed directory or start with it and have a separator at exactly the next index. That index check is what makes the match work on whole segments. Because equality is tested first, a path that starts with the prefix but is not equal to it is strictly longer, so charAt at the prefix length is always in range. An entry without a path is never within anything. Without that rule, an empty path would match the root and turn up in every listing.

relativePath first asks isWithin and returns null when the entry lies outside the directory. This keeps "not within" distinct from "is the directory itself", which yields an empty string. Inside the directory it skips the trimmed prefix and any separators right after it. So the result never starts with a separator, even when the stored path has doubled slashes at that point.

fileName and parentPath both work on the path with trailing separators removed. fileName takes everything after the last separator, and lastIndexOf returning -1 means the whole string, so a path with no separator comes back unchanged. parentPath takes everything before the last separator and trims that again. If there is no separator it returns an empty string, and it does the same for a root-level path such as "/a", whose part before the separator is empty. That empty string is the same root convention isWithin accepts, so parentPath's result can be passed straight back to isWithin or relativePath.

Here is an example. Take an entry built with setPath("/cache/img/a.png"). Today a caller asking whether it belongs to "/cache/img/" with a naive check gets true. The same check with "/cache/im" also gets true, which is wrong. With the new lines, isWithin("/cache/img/") trims the directory to "/cache/img". The path is longer and has '/' at index 10, so the answer is true. isWithin("/cache/im") finds 'g' at index 9 and says false. relativePath("/cache/img/") gives "a.png", fileName() gives "a.png", and parentPath() gives "/cache/img".

A second example is an entry whose path is "/cache/imgs/b". isWithin("/cache/img") is false, because the character after the prefix is 's', not a separator. relativePath on the same directory is therefore null. isWithin("/") is true, because the directory trims to the root, and relativePath("/") gives "cache/imgs/b" without the leading slash.

The builder overload joins a directory and a name. If the directory is null or empty, the name alone becomes the path. If the name is null or empty, the directory is used as given. Otherwise the directory loses its trailing separators, the name loses its leading ones, and exactly one separator goes between them. So setPath("/cache/", "/x") and setPath("/cache", "x") both produce "/cache/x", and setPath("/", "x") gives "/x". The joined value still passes through the one-argument setPath, so the constructor's orEmptyString handling applies unchanged. The joining helper lives in the Builder as a private static and uses the outer class's trim helper, which a nested class may reach.

Nothing else moves. The Serializer, the field order and the base record fields stay as they are. findEntity and the package-level builder accessors stay as well, so NamedItem and the registry entry in SerializableRecord3 see the same class and the same serializer. The file header gets a sentence saying the path is read as separator-delimited segments, so the summary stays true.

A test should check segment matching both ways: "/cache/img" against "/cache/imgs/b" and against "/cache/img/a". It should check that trailing separators on either side are ignored, and that null, empty and "/" directories all act as the root. It should also check that an empty-path entry is within nothing and gives an empty fileName and parentPath, and that relativePath tells null apart from an empty string. For the builder it should pin the join with and without extra separators, and show that serializing and reading back an entry built with the overload keeps the joined path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable record holding a cache key timestamp, an optional deadline timestamp, a path and a
  * persistent flag. Entries are made through Builder and written and read by the nested Serializer.
+ * The path is read as segments split by a single separator, so an entry can be matched against a
+ * directory on whole segments and split into parent and file name without changing the stored path.
  * The Serializer writes the base record fields first, then cache key, path, flag and deadline, and
  * readFields reads them back in the same order. A change to one side must be matched on the other,
  * or stored entries will be read into the wrong fields.
@@ -15,6 +17,10 @@
      * Single Serializer instance used to write and read entries.
      */
     public static final PersistentCacheEntry.Serializer SERIALIZER = new PersistentCacheEntry.Serializer();
+    /**
+     * Separator between the segments of {@link #path}.
+     */
+    private static final char PATH_SEPARATOR = '/';
     public final Timestamp cacheKey;
     public final Timestamp deadline;
     public final String path;
@@ -30,10 +36,81 @@
         this.deadline = persistentCacheEntryBuilder.deadline;
     }
 
+    /**
+     * Whether this entry carries a path. The constructor replaces a missing path with an empty
+     * string, so an empty path means none was given.
+     */
+    public boolean hasPath() {
+        return !path.isEmpty();
+    }
+
+    /**
+     * Whether this entry's path is the given directory or lies below it. Trailing separators are
+     * ignored, and a null, empty or separator-only directory stands for the root, which holds every
+     * entry that has a path. The match is made on whole segments, so "/a/bc" is not within "/a/b".
+     */
+    public boolean isWithin(String directory) {
+        if (!hasPath()) {
+            return false;
+        }
+        String prefix = trimTrailingSeparators(directory);
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return path.equals(prefix) || (path.startsWith(prefix) && path.charAt(prefix.length()) == PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of this entry's path below the given directory, without a leading
+     * separator, or null when the entry is not within that directory. The directory itself gives
+     * an empty string.
+     */
+    public String relativePath(String directory) {
+        if (!isWithin(directory)) {
+            return null;
+        }
+        int start = trimTrailingSeparators(directory).length();
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public NamedItem findEntity(String itemName) {
         // Wraps this entry under the requested name, creating a new NamedItem on each call.
         return new NamedItem(itemName, this);
+    }
+
+    /**
+     * Returns the last segment of this entry's path, ignoring trailing separators. A path without
+     * a separator is returned as it stands, and an entry without a path gives an empty string.
+     */
+    public String fileName() {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns this entry's path without its last segment and without trailing separators. A path
+     * with a single segment, such as "a" or "/a", gives an empty string, which isWithin and
+     * relativePath take as the root.
+     */
+    public String parentPath() {
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : trimTrailingSeparators(trimmed.substring(0, index));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -91,6 +168,20 @@
             return persistentCacheEntryBuilder.persistent;
         }
 
+        private static String joinPath(String directory, String name) {
+            if (directory == null || directory.isEmpty()) {
+                return name;
+            }
+            if (name == null || name.isEmpty()) {
+                return directory;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            return trimTrailingSeparators(directory) + PATH_SEPARATOR + name.substring(start);
+        }
+
         /**
          * Goes through the private constructor, so its cache-key and path handling applies to
          * every built entry.
@@ -105,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Sets the path to the given name inside the given directory, joined by exactly one
+         * separator. A null or empty directory makes the name the whole path, and a null or empty
+         * name keeps the directory as given.
+         */
+        public PersistentCacheEntry.Builder setPath(String directory, String name) {
+            return setPath(joinPath(directory, name));
+        }
+
         public PersistentCacheEntry.Builder setDeadline(Timestamp unixTimeMillis) {
             this.deadline = unixTimeMillis;
             return this;
